Every radio button that uses theme colors composites its own four tint colors and allocates its own tint list on first use, even when its neighbours resolve exactly the same colors. Turning theme colors on again for a button that already has the theme tint also sets that tint a second time. Screens with many radio buttons, such as long forms and lists, repeat this work while they are being filled. Please remove the repetition. Colors in every state must stay as they are, and turning theme colors off must still clear the tint. Buttons may end up holding the same tint list object.

`getMaterialThemeColorsTintList` caches its result in `materialThemeTintList`, but that field belongs to one button. On the first call for each button it looks up the activated, on-surface and surface colors, calls `MaterialColors.layer` four times and creates a `ColorStateList`. Buttons on one screen normally resolve the same three colors, so every button after the first produces a list with the same contents. The `layer` calls for `colors[2]` and `colors[3]` also take identical arguments, so even a single build composites the disabled color twice.

The second source of waste is `setUseMaterialThemeColors`. It passes the result straight to `CompoundButtonCompat.setButtonTintList` whether or not that list is already in place. When it is called with `true` on a button that already carries its theme tint, the framework probably tints the button drawable again and invalidates it, although nothing can look different afterwards.

The finished list depends only on the three resolved color integers, the fixed alphas and `ENABLED_CHECKED_STATES`. That makes the three integers a sufficient key, so I keep the most recently built list in the companion object together with the colors it came from. A button with an empty field still resolves its own colors, then compares them with the remembered ones. If all three are equal it stores the existing list in its own field and returns it. Otherwise it builds a list and remembers that one instead.

Keying on the context or theme object would save the lookups too, but it could return stale colors if the theme changes, and a static reference could keep a screen alive after it closes. Color integers avoid both problems. I also considered reading the three attributes in one styled-attribute pass, but the handling of a missing attribute might then differ from `MaterialColors.getColor`, so the lookups stay as they are. One remembered entry is enough for the common case of one theme per screen. If buttons with two different palettes alternate, each one builds its own list as it does today, at the extra cost of a comparison and a small holder object.

Take twenty new buttons with activated `0xFF6200EE`, on-surface `0xFF000000` and surface `0xFFFFFFFF`, each turning theme colors on once. Today that means sixty color lookups, eighty `layer` calls and twenty tint lists. With the new lines it is still sixty lookups, but only three `layer` calls and one tint list, provided nothing was remembered beforehand. If a twenty-first button resolves surface to `0xFF121212`, the comparison fails and it gets its own list, so it never receives colors meant for a white surface.

For the repeated call, I compare the current button tint with the theme list by identity and set it only when they differ. If a caller has put a custom tint on the button, that tint is a different object, so `setUseMaterialThemeColors(true)` still replaces it. I do not apply the same shortcut to `false`. Setting null explicitly may clear a tint that comes from the drawable itself, even when the button reports no tint list, so null is always passed on.

Sharing the object is safe because a `ColorStateList` offers no public way to change its colors after construction. Views are normally attached on the main thread, but the setter could be called while a layout is inflated elsewhere, so the remembered entry is a volatile reference to a holder with only `val` properties. Two threads racing can at worst build one list too many; neither can see colors paired with the wrong list.

A test should check that two buttons with the same theme hold the same list, and that a button with a different surface color holds another one. It should also compare the colors for all four state combinations with the values expected from the alphas. For the setter, I would pin down that a custom tint is replaced by `true`, that a repeated `true` leaves the same list in place, and that `false` leaves the button tint null.

@@ -45,21 +45,30 @@
         attributes.recycle()
     }
 
-    // Builds the tint list once from the theme's activated, on-surface and surface colors.
+    // Returns the tint list for the theme's activated, on-surface and surface colors. It is built
+    // only when the most recently built list came from different colors.
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
         if (materialThemeTintList == null) {
             val activated: Int = MaterialColors.getColor(this, R.attr.colorControlActivated)
             val onSurface: Int = MaterialColors.getColor(this, R.attr.colorOnSurface)
             val surface: Int = MaterialColors.getColor(this, R.attr.colorSurface)
+            val lastTint: ThemeTint? = lastThemeTint
+            if (lastTint != null && lastTint.matches(activated, onSurface, surface)) {
+                materialThemeTintList = lastTint.tintList
+                return lastTint.tintList
+            }
             val colors: IntArray = IntArray(4)
             // Each color is the state color composited over surface at the given alpha, e.g.
             // enabled-unchecked uses on-surface at 54% over surface. Entries match
             // ENABLED_CHECKED_STATES by position.
             colors[0] = MaterialColors.layer(surface, activated, 1.0f)
             colors[1] = MaterialColors.layer(surface, onSurface, 0.54f)
+            // Both disabled states use the same color.
             colors[2] = MaterialColors.layer(surface, onSurface, 0.38f)
-            colors[3] = MaterialColors.layer(surface, onSurface, 0.38f)
-            materialThemeTintList = ColorStateList(ENABLED_CHECKED_STATES, colors)
+            colors[3] = colors[2]
+            val tintList: ColorStateList = ColorStateList(ENABLED_CHECKED_STATES, colors)
+            materialThemeTintList = tintList
+            lastThemeTint = ThemeTint(activated, onSurface, surface, tintList)
         }
         return materialThemeTintList
     }
@@ -76,7 +85,16 @@
     // Applies the theme-derived button tint, or clears it.
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
-        CompoundButtonCompat.setButtonTintList(this, if (useMaterialThemeColors) getMaterialThemeColorsTintList() else null)
+        if (useMaterialThemeColors) {
+            val tintList: ColorStateList? = getMaterialThemeColorsTintList()
+            // Skip setting the list that is already in place, so the drawable is not tinted again.
+            if (CompoundButtonCompat.getButtonTintList(this) !== tintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintList)
+            }
+        } else {
+            // Always passed on, since an explicit null may also clear the drawable's own tint.
+            CompoundButtonCompat.setButtonTintList(this, null)
+        }
     }
 
     companion object {
@@ -87,5 +105,18 @@
             ), intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         )
+
+        // Most recently built theme tint, shared by all buttons that resolve the same colors.
+        @Volatile
+        private var lastThemeTint: ThemeTint? = null
+    }
+
+    // A tint list with the theme colors it was built from. It holds no context or theme, so
+    // keeping it in the companion object does not keep a screen alive.
+    private class ThemeTint(val activated: Int, val onSurface: Int, val surface: Int, val tintList: ColorStateList) {
+
+        fun matches(activated: Int, onSurface: Int, surface: Int): Boolean {
+            return this.activated == activated && this.onSurface == onSurface && this.surface == surface
+        }
     }
 }
